The price data returned with each offered package has a "currencySymbol" that is always just the first character of the localized price. That is only right when the symbol is a single leading character. Prices like "12,50 €" come back with the symbol "1", and "US$4.99" comes back with "U".

The symbol should be the whole currency marker, whether it comes before or after the number, so the app can display prices correctly in every store locale.

Today the one-argument CurrencyModel constructor takes `price.split("")[0]` as the currency symbol. Splitting on the empty pattern gives single characters, so the symbol is only ever the first character of the string. That works for "$4.99". It breaks for any locale where the symbol is longer or comes after the amount:
- "12,50 €" gives the symbol "1".
- "US$4.99" gives "U".
- "R$ 4,99" gives "R".

The amount is unaffected, because getDoubleValue works on the whole string. So only the symbol half of the split is wrong. The plugin sends it to the app as the product's "currencySymbol", next to "price".

I want the symbol to be the run of characters before the first digit, trimmed. If that is empty, because the price starts with a digit, it should be the run after the last digit, also trimmed. Store price strings usually put a non-breaking space between amount and symbol, and `String.trim` ignores that character. So I turn non-breaking spaces into ordinary spaces before trimming.

I scan for digits with `Character.isDigit` directly on the string. The class already has an unused getSliceOfArray that could slice the split characters. Working with indexes and substring is shorter, though, and avoids building an array per character. I also considered deriving the symbol from the currency code through `java.util.Currency`. I rejected it because that symbol depends on the device locale and can differ from the string the store actually shows. The user sees the localized price string, so the symbol should come from that string.

Edge cases:
- A string with no digits at all, such as "free", keeps the old behaviour through the same `split("")[0]`, giving "f". An empty price still gives an empty string.
- "x12,50" still yields "x", because the prefix before the first digit is exactly that character.
- A bare number like "4.99" now gives an empty symbol where it used to give "4". I think that is the honest result, since there is no symbol.
- A leading sign stays in the prefix, so "-$4.99" gives "-$".

The JSON key names and the amount calculation stay as they are. The constructor comment, which describes the first-character rule, has to be rewritten to match. The fetch comment's example ("$4.99" gives "$" and 4.99) remains true.

Worked through, "12,50\u00a0€" has its first digit at index 0 and its last at index 4. The prefix is empty, so the suffix "\u00a0€" is normalised and trimmed to "€". The amount is still 12.5 via the fallback path. "US$4.99" yields the prefix "US$".

A test should pin down these symbol cases:
- "$4.99" gives "$".
- "US$4.99" gives "US$".
- "12,50 €" with both kinds of space gives "€".
- "free" gives "f".
- "4.99" gives "".

The existing amount assertions should keep passing unchanged.

@@ -407,9 +407,10 @@
 
         public CurrencyModel(String price) {
 
-            // Splitting on the empty pattern yields single characters, so the symbol is the first
-            // character only, e.g. "$4.99" gives "$"; an empty price gives an empty string.
-            this.currencySymbol = price.split("")[0];
+            // The symbol is the text before the first digit, or after the last digit when the
+            // price starts with one, e.g. "$4.99" gives "$", "US$4.99" gives "US$" and "12,50 €"
+            // gives "€"; an empty price gives an empty string.
+            this.currencySymbol = getSymbol(price);
             this.amount = getDoubleValue(price);
         }
 
@@ -452,6 +453,29 @@
         }
 
         /**
+         * Returns the trimmed text before the first digit, or the trimmed text after the last
+         * digit when nothing precedes it; non-breaking spaces count as spaces. A price with no
+         * digits keeps its first character as the symbol, e.g. "free" gives "f".
+         */
+        private String getSymbol(String price) {
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < price.length(); i++) {
+                if (Character.isDigit(price.charAt(i))) {
+                    if (first < 0) first = i;
+                    last = i;
+                }
+            }
+
+            if (first < 0) return price.split("")[0];
+
+            String prefix = price.substring(0, first).replace('\u00A0', ' ').trim();
+            if (!prefix.isEmpty()) return prefix;
+
+            return price.substring(last + 1).replace('\u00A0', ' ').trim();
+        }
+
+        /**
          * Copies a[start] up to but excluding a[end], e.g. (["a","b","c"], 1, 3) gives ["b","c"];
          * end below start throws NegativeArraySizeException.
          */
